The organisation list shows the first organisation as already chosen as soon as it appears. The selection index starts at 0, so row 0 gets the selection indicator before the user has tapped anything or the screen has restored a choice. The user sees a choice they never made and may go on assuming it is the selected one. The list should start with nothing selected and show no indicator until a selection is set. It should also be possible to clear the selection again and to ask whether anything is selected.

The adapter keeps the chosen row in `selectedIndex`, a plain int field with no initialiser. Java defaults it to 0, and the comment above it says so: the first item shows as selected until `setSelection` is called. In `bind`, each row compares `getAdapterPosition()` with `selectedIndex` and makes `imvSelection` visible on a match. So the row at position 0 always matches on the first bind, and the first organisation appears chosen before anyone has picked it.

This is a real defect, not just a cosmetic default. The adapter never changes `selectedIndex` itself; `onClick` only reports the tap to the controller. The screen that owns the list calls `setSelection(index)` from `onItemSelected`, and calls `setSelection(i)` elsewhere, probably to restore a choice it already has. When there is nothing to restore, the indicator on row 0 reflects no real state. The owning screen most likely does not treat organisation 0 as chosen, so what the user sees and what the program holds disagree.

My fix is to start `selectedIndex` at `RecyclerView.NO_POSITION`, which already means "no position" in this class: `onClick` checks against it. I considered keeping 0 and adding a separate boolean for "has a selection". That would mean two fields that have to agree, and the sentinel already covers the case.

There is a trap with the sentinel. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder's position is not known, for example while adapter updates are still pending. If I only change the initial value and keep the bare equality in `bind`, then -1 == -1 holds, and a row bound in that state would show the indicator. That is the same kind of false selection, just harder to spot. So the comparison moves into a small private helper, `isSelected(int position)`, which returns true only when `selectedIndex` is not `NO_POSITION` and equals the position. `bind` calls the helper. The INVISIBLE/VISIBLE branches and their comment about keeping the row width stable stay as they are.

`setSelection` still stores the value and calls `notifyDataSetChanged()`. The existing comment still holds: both the old and the new row have to be rebound, and with no previous selection the full rebind costs nothing extra. I note in its javadoc that passing `NO_POSITION` clears the selection, because the sentinel is now a value the adapter really uses. I add `clearSelection()` as the readable form of that, plus `getSelection()` and `hasSelection()`. Once there is no default choice, the owning screen will probably need to check whether the user has picked something before going on, and the adapter is the natural place to ask. None of these change what existing calls to `setSelection(index)` or `setSelection(i)` do, and `onItemSelected` is untouched.

Here is a three-row list where `setSelection` is never called. Today, binding row 0 compares 0 with 0, so its indicator is VISIBLE, while rows 1 and 2 are INVISIBLE. With the change, `selectedIndex` is -1 and `isSelected(0)` is false, so all three rows are INVISIBLE. Now suppose the user taps row 2 and the controller calls `setSelection(2)`. Both versions then show only row 2 with the indicator. If a row is bound while its adapter position is -1 and nothing is selected, the old equality would be true and the row would show the indicator. The helper makes it false.

I do not range-check `position` in `setSelection`. The owning screen may set a selection before or after the list data arrives, and rejecting or clamping values could break that order of calls. An out-of-range index simply matches no row, just as it does today. The field comment that described the old default has to be rewritten, since it would otherwise be false.

A test should check three things. A freshly created adapter with items reports `hasSelection()` false and binds every row with an invisible indicator. After `setSelection(1)`, only row 1 is visible and `getSelection()` returns 1. After `clearSelection()`, no row shows the indicator again. It should also cover the bind case where the adapter position is `NO_POSITION` and nothing is selected, and show that the indicator stays invisible.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as selected until setSelection is called.
+     * Index of the selected item, or {@link RecyclerView#NO_POSITION} while nothing is selected.
+     * Starts with no selection, so no row shows the indicator until setSelection is called.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
     /**
@@ -48,8 +49,8 @@
         void bind(String name) {
             txvOrganisationName.setText(name);
             // Compares with the adapter position at bind time, so a full rebind is needed whenever
-            // selectedIndex changes.
-            if (getAdapterPosition() == selectedIndex) {
+            // selectedIndex changes. A row whose position is not known yet never counts as selected.
+            if (isSelected(getAdapterPosition())) {
                 imvSelection.setVisibility(View.VISIBLE);
             }
             else {
@@ -77,6 +78,15 @@
 
 
     /**
+     * Tells whether the row at the given adapter position is the selected one.
+     * {@link RecyclerView#NO_POSITION} never matches, even when nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+
+    /**
      * It is creating {@link OrganizationsAdapter.ViewHolder} object for
      * organisation item view.
      */
@@ -89,7 +99,8 @@
     /**
      * It sets which item in adapter list is selected (different from other in view state)
      *
-     * @param position index of the selected item
+     * @param position index of the selected item, or {@link RecyclerView#NO_POSITION}
+     *                 to clear the selection
      */
     public void setSelection(int position) {
         selectedIndex = position;
@@ -98,4 +109,28 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the selection so that no item is shown as selected.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * @return index of the selected item, or {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * @return true if an item has been selected
+     */
+    public boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
 }
